HeroGame.menuState is static, so whatever menu one test leaves open carries into the next test. The city-battle test ends with menu 14 open, and the held-city bump can leave menu 4. A test that runs afterwards may then start with its bumps ignored, and JUnit does not promise source order. Each test should start and finish with no menu open, so the results do not depend on test order.

The tests share a single static field, HeroGame.menuState. The header comment already warns that its value carries from one call to the next. Only cityJoinsHermitJoinsAndSavePointSaves deals with that, and only in the middle of its own run: after the second bump opens menu 4 it sets the field back to -1 by hand. bumpingACityOffersItsBattle finishes with menuState at 14 and never resets it. So the next test's first bump meets an open battle menu. That bump probably never reaches the map, and it probably takes no queued answer either.

JUnit 4 runs methods in its own sorted order, not in the order they appear in the source. So any test could be the one that runs after the battle test. Take dialogAndPromptsShowTheirAnswers running next. Today it starts with menuState at 14, the bump at (24,13) most likely opens no dialog, and lastText is not line 1 of message (10,0). The test then fails for a reason unrelated to dialogs. With a reset before each test, it starts at -1 and the bump acts on the map as it does in a fresh run.

I considered clearing the field inside Host.newGame. But Host belongs to the rest of the program, and this fix should stay inside this test class. A JUnit @Before that sets menuState to -1 makes every test begin on the map. A matching @After also stops this class from leaving 14 behind for other test classes in the package that share the static. Both need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The mid-test reset in cityJoinsHermitJoinsAndSavePointSaves has to stay. It keeps the following bump at (13,11) acting on the map within that same test, so its comment stays true. The header comment does need correcting: it says resets happen only "by hand" in some tests, and that will no longer be the whole story.

I also want a check that the fixture really gives a clean start. bumpingACityOffersItsBattle asserts -1 after the first bump and reads that as "no battle without an answer". The assertion can only mean that if the value was -1 before the bump as well. I add an assertion right after newGame that menuState is -1. With the fix the test now pins down two things: a fresh game with the reset starts at -1, and the -1 after the first bump is really the bump's own result.

There are edge cases. A test that fails partway, for example inside Host.fight, still runs the @After, so a broken test no longer damages the one that follows. The reset never fires during a test, so the timer test's 40 frames and the scripted battle's -1 after the fight behave as they do now. No existing assertion is removed or loosened.

@@ -3,22 +3,42 @@
  * and presses the key that walks into it, then the game's private arrays are read by reflection.
  * Dialog answers are queued with Host.answer before the frame that opens the dialog, because that
  * frame takes them from the canvas's queue. HeroGame.menuState is static, so its value carries
- * from one call to the next and some tests set it back to -1 by hand.
+ * from one call to the next, even from one test to the next; it is set back to -1 before and
+ * after each test, and a test that needs the map again in the middle of its run sets it back by
+ * hand.
  */
 package Hero2;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 5: what the legion meets on the map, run by the level's own scripts. */
 public class EventTest
 {
+  /** Starts every test on the map, whatever menu the test run before it left open. */
+  @Before
+  public void closeMenuBefore()
+  {
+    HeroGame.menuState = -1;
+  }
+
+  /** Leaves no open menu behind, since the next test may be any of them. */
+  @After
+  public void closeMenuAfter()
+  {
+    HeroGame.menuState = -1;
+  }
+
   @Test(timeout = 20000)
   public void bumpingACityOffersItsBattle() throws Exception
   {
     Screen screen = Host.newGame(0);
     HeroGame g = screen.game;
+    // The game starts with no menu open, so the -1 after the first bump is the bump's own result.
+    assertEquals(-1, HeroGame.menuState);
     // With nothing queued, the bump into the city at (21,15) leaves menuState at -1; with -5
     // queued first, the same bump opens the battle, menu 14.
     Host.bump(g, 0, 21, 15, -3);
